When the player screen cannot play something, the user gets a crash or a screen that spins forever. If the stored video list is missing or unreadable, opening the screen crashes at once. If a page's video is not a supported file, no player is built and the loading animation never stops. If playback fails, for example on a bad file or a broken link, the failure is ignored and the page keeps spinning with no explanation.

Each of these cases should end in a short, clear message. The animation should stop, and the screen should close if there is nothing to play.

Three places on this screen fail badly: startup, page binding and playback itself.

At startup, onCreate reads the "MyObject" string from the "yourPrefsKey" preferences with an empty-string default. It hands that string straight to gson.fromJson and then calls videoList.size(). If nothing was stored, the string is "" and Gson returns null, so size() throws a NullPointerException before the layout is usable. If the stored text is malformed, for example "[{" left over from a broken write, fromJson throws JsonSyntaxException. Either way the app crashes. An empty list "[]" does not crash, but the user gets a blank pager with nothing to swipe.

I want one rule for all three cases: without a readable, non-empty list, show "No videos to play." and finish. I will wrap the parse in a try that catches JsonSyntaxException, which needs a new Gson import, and treat that case like null. I will also return right after finish(), so no adapter or scroll listener is set up. The rest of the lifecycle already copes with this: onPause, onResume, onStop and onDestroy all check player against null, and player is never created on this path. The comment above the preferences read says the list "must" be there because size() is read straight away. That is no longer the whole truth, so I will reword it to describe the new outcome.

During page binding, onScrolled builds a player only when the holder's URL is non-empty, not "null" and ends in ".mp4". For any other page no player is built. The holder's LottieAnimationView keeps its loading animation, and nothing tells the user why the page is blank. A page whose path is "content://…/clip.3gp" today spins indefinitely. I will add an else branch next to the existing condition. It hides activeHolder.progressView and shows "This video can't be played.". activeHolder was just assigned from a non-null holder, so the branch is safe. The pages that get a player do not change. I am not going to widen what counts as playable, because that is a different decision from reporting the failure.

For playback errors, onPlayerError is empty. ExoPlayer reports load and decode failures there and moves the player to idle, which onPlayerStateChanged ignores. Only states 3 and 4 are handled, so a 404 on an http URL ending in ".mp4" leaves the animation running and the pause icon showing on a dead player. In the new handler I will hide currentHolder.progressView, set the play icon with the same setImageResource call the audio-focus listener uses, and show "Unable to play this video (" + error.getErrorCodeName() + ")". For that 404 case the message would read something like "Unable to play this video (ERROR_CODE_IO_BAD_HTTP_STATUS)". That is specific enough to tell a missing file from a bad format without dumping a stack trace.

I will use currentHolder without a guard, as onPlayerStateChanged already does. This listener is only added to a player after currentHolder is set, and it is removed before release, so an error cannot arrive while currentHolder is null. The comment claiming that only onPlayerStateChanged reacts to player events becomes false, so I will reword it to name onPlayerError as well.

I also considered sending the user to the next page on error, the way the ended state does. That would skip straight over a file the user chose, and at the end of the list it would close the screen. That is surprising behaviour for a failure. Leaving the page in place with a message lets the user decide whether to swipe on.

Tests should pin down four things. Startup with no stored list, or with unparseable JSON, finishes the activity instead of throwing. A page whose URL does not end in ".mp4" ends with its progress view gone. Delivering a PlaybackException to onPlayerError hides the current page's progress view and shows the play icon. Existing flows that store a valid list and page through .mp4 files should behave exactly as before, including the currentPosition values they assert.

@@ -59,6 +59,7 @@
 import com.galrito.multimedeaplayer.videoplayerallformat.MyAdsClass.OpenAdsManager;
 import com.galrito.multimedeaplayer.videoplayerallformat.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yandex.metrica.YandexMetrica;
 
@@ -435,14 +436,22 @@
 
         String json_array = "";
         Gson gson = new Gson();
-        // The list must already be stored as JSON under "MyObject" in the "yourPrefsKey"
-        // preferences before this screen starts, because size() is read from the result straight
-        // away.
+        // The list is expected as JSON under "MyObject" in the "yourPrefsKey" preferences before
+        // this screen starts; without a readable, non-empty list the screen closes straight away.
         SharedPreferences sharedPref = getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
         json_array = sharedPref.getString("MyObject", "");
         Type type = new TypeToken<List<VideoItem>>() {
         }.getType();
-        videoList = gson.fromJson(json_array,type);
+        try {
+            videoList = gson.fromJson(json_array,type);
+        } catch (JsonSyntaxException e) {
+            videoList = null;
+        }
+        if (videoList == null || videoList.isEmpty()) {
+            Toast.makeText(this, "No videos to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         int size = videoList.size();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -529,6 +538,11 @@
 
 
                             activeHolder.playerView.setOnTouchListener(new VideoTouchListener(Video_Player.this));
+                        } else {
+                            // No player is built for this page, so the loading animation is
+                            // stopped and the user is told why the page stays blank.
+                            activeHolder.progressView.setVisibility(View.GONE);
+                            Toast.makeText(Video_Player.this, "This video can't be played.", Toast.LENGTH_SHORT).show();
                         }
                         // Audio focus is requested for every attached page, even when no player
                         // was built for it.
@@ -635,8 +649,8 @@
     }
 
     /**
-     * The remaining Player.Listener callbacks below do nothing; only onPlayerStateChanged reacts
-     * to player events.
+     * The remaining Player.Listener callbacks below do nothing except onPlayerError; only it and
+     * onPlayerStateChanged react to player events.
      */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -675,6 +689,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A failed load would otherwise leave the loading animation running, so it is hidden, the
+        // icon shows play and the user gets the reason.
+        currentHolder.progressView.setVisibility(View.GONE);
+        currentHolder.playbackView.setImageResource(R.drawable.img_play);
+        Toast.makeText(this, "Unable to play this video (" + error.getErrorCodeName() + ")", Toast.LENGTH_SHORT).show();
     }
 }
